Settings cached through the helper are lost if it is destroyed before an explicit save, and nothing tells the caller that changes are still waiting. The one-time copy of older settings to their game fields is equally easy to lose, because it is recorded as done even when its result is never stored.

Let whoever creates the helper choose to have unsaved changes, including that copy, stored on destroy. Also let callers ask whether anything is unsaved. Helpers created as they are today must still discard on destroy, and an unchanged cache must not be written.

The helper holds one settings bean in memory, and the cache methods only touch that bean. The preference under "setting_sp" changes only when saveCacheData runs. onDestroy checks that the bean is non-null and then sets it to null, so anything cached since the last save disappears. The class comment says this openly and leaves the caller to save first. That is a workable contract, but every exit path then has to remember it, and the helper offers no way to check whether it was kept.

The migration branch in initCache makes this sharper. When a stored bean exists and KEY_HAS_COPIED_SETTING is false, the bean is replaced by the result of copySettingToGame, and the flag is then put as true straight away. The copied bean itself is not stored at that point. If the helper is destroyed without a save, the next run reads the old JSON, sees the flag as true and skips the copy. So the copied result is an unsaved change just as much as a value the user toggles, and it has to be treated as one.

What I want is a record of whether the bean has moved ahead of the preference, plus a choice about what onDestroy does with that. A boolean field is enough for the record. It becomes true after each of the four cache methods has passed its value to the bean and after the migration copy, and it becomes false once saveCacheData has handed the JSON to applyPut. The choice belongs at construction, because whether a screen discards or keeps its changes is a property of how the helper is used, not of a single call.

The default has to stay as it is. SettingControl creates the helper with no arguments, calls saveCacheData itself and also calls onDestroy. If onDestroy began saving for everybody, a path that deliberately leaves without saving would start to persist values. Keeping the no-argument constructor and making it mean "do not save" leaves that caller with the result it gets now, and a second constructor taking a boolean carries the option.

I considered saving inside every cache method instead, which would remove the pending state altogether. It would also serialize and log the whole bean on every call, and cacheFloat takes a parameter named move, which suggests it may be called repeatedly while something is dragged. It would take away the difference between caching and saving that the class is built around, too. Another option is to save unconditionally in onDestroy when the option is on, with no record of changes. That writes a preference even when a session only read its settings, and it gives callers nothing to ask.

Take a helper created with no arguments, after initCache, where cacheBoolean(ENABLE_DEBUG, true) is followed by onDestroy. Today the bean receives the value, onDestroy nulls the bean, and "setting_sp" keeps its earlier content. With the new code the outcome is the same, except that the helper answers true when asked about unsaved changes between the two calls. With the option on, onDestroy sees a non-null bean and a pending change, runs saveCacheData, and only then drops the bean, so the JSON handed to the preference includes the new value.

Now take saveProgressCache(40), then saveCacheData, then onDestroy, with the option on. The progress call marks a change, the save stores it and clears the mark, and onDestroy finds nothing pending and writes nothing more. The same holds when initCache creates a brand-new bean and nobody changes it: that branch leaves the mark alone, so destroying the helper does not put an empty set of defaults into the preference.

Failure needs a little care. saveCacheData catches any exception from serializing or storing and prints it. Clearing the mark directly after applyPut, inside the try, means that a failed attempt still counts as unsaved and a later save can try again. During onDestroy there is no later attempt. The exception is swallowed as before, the bean is dropped anyway, and the mark is reset so that a helper initialised again does not start out claiming old changes.

There are limits I accept. The record notes that a cache method ran, not that a value differs, so caching the same value twice still counts as a change and costs at most one redundant write. SettingControl also receives the bean itself from initCache and getCacheData. If it changes fields there directly, the helper cannot notice, so the comment on the new query should say that only changes made through the helper count. Whether any code does so still has to be checked before a caller turns the option on.

The option also does not help when the process dies before onDestroy. The copy flag is still put during initCache, and I leave that order alone because moving it would alter when the migration repeats for existing users. The class comment needs correcting, since dropping without saving becomes the default rather than the only behaviour, and the comment on saveCacheData should say what happens to the pending state.

Tests should pin down both constructors: a cached change followed by onDestroy leaves "setting_sp" alone by default and updates it with the option on. They should also cover the migration, with a stored bean, a false copy flag and no call beyond initCache and onDestroy, expecting the copied bean to be stored when the option is on. Finally, the query should be false after initCache on an empty preference, true after each of the four cache methods, and false again after a successful save and after onDestroy. Calls made before initCache return early and must leave it false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SettingCacheBean in memory, loads it as JSON from the "setting_sp" preference, and
  * writes it back on request. initCache must run first: until then settingCacheBean is null, and
- * the cache and save methods return without doing anything. onDestroy drops the in-memory bean
- * without saving, so saveCacheData must be called before it to keep changes.
+ * the cache and save methods return without doing anything. onDestroy drops the in-memory bean.
+ * By default it does not save, so saveCacheData must be called before it to keep changes. A
+ * helper created with saveOnDestroy set to true stores pending changes before dropping the bean.
  */
 package com.renrivia.game.ui.game.settings.cache;
 
@@ -21,6 +22,27 @@
     private SettingCacheBean settingCacheBean;
 
     /**
+     * True while the in-memory bean holds changes that saveCacheData has not stored yet.
+     */
+    private boolean hasPendingChanges;
+
+    private final boolean saveOnDestroy;
+
+    /**
+     * Creates a helper that discards unsaved changes in onDestroy.
+     */
+    public SettingCacheHelper() {
+        this(false);
+    }
+
+    /**
+     * @param saveOnDestroy true to store unsaved changes in onDestroy, false to discard them
+     */
+    public SettingCacheHelper(boolean saveOnDestroy) {
+        this.saveOnDestroy = saveOnDestroy;
+    }
+
+    /**
      * A stored bean is copied to its Game fields only while KEY_HAS_COPIED_SETTING is still false.
      * The flag is set true on every call, so the copy happens at most once across runs that share
      * these preferences.
@@ -32,6 +54,8 @@
         } else {
             if (!SPUtil.get("KEY_HAS_COPIED_SETTING", false)) {
                 settingCacheBean = settingCacheBean.copySettingToGame();
+                // The copy is not repeated on the next run, so it counts as a change to be saved.
+                hasPendingChanges = true;
             }
         }
         SPUtil.put("KEY_HAS_COPIED_SETTING", true);
@@ -41,21 +65,33 @@
     public void cacheFloat(String key, float move) {
         if (settingCacheBean == null) return;
         settingCacheBean.cache(key, move);
+        hasPendingChanges = true;
     }
 
     public void cacheString(String key, String content) {
         if (settingCacheBean == null) return;
         settingCacheBean.cache(key, content);
+        hasPendingChanges = true;
     }
 
     public void cacheBoolean(String key, boolean enable) {
         if (settingCacheBean == null) return;
         settingCacheBean.cache(key, enable);
+        hasPendingChanges = true;
     }
 
     public void saveProgressCache(int progress) {
         if (settingCacheBean == null) return;
         settingCacheBean.cacheProgress(progress);
+        hasPendingChanges = true;
+    }
+
+    /**
+     * Tells whether something was cached, or copied by initCache, since the last successful save.
+     * Only changes made through this helper count, not those made directly on the bean.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasPendingChanges;
     }
 
 
@@ -81,6 +117,7 @@
 
     /**
      * Logs the full JSON, stores it with applyPut, and prints and ignores serialization errors.
+     * After such an error the changes still count as unsaved.
      */
     public void saveCacheData() {
         if (settingCacheBean == null) return;
@@ -88,15 +125,24 @@
             String json = GsonUtils.toJson(settingCacheBean);
             LogUtils.LOGI(TAG, "SettingCacheHelper.saveCacheData." + json);
             SPUtil.applyPut("setting_sp", json);
+            hasPendingChanges = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the in-memory bean. Pending changes are stored first only if the helper was created
+     * with saveOnDestroy set to true; otherwise they are lost.
+     */
     @Override
     public void onDestroy() {
         if (settingCacheBean != null) {
+            if (saveOnDestroy && hasPendingChanges) {
+                saveCacheData();
+            }
             settingCacheBean = null;
         }
+        hasPendingChanges = false;
     }
 }
